Several of the start and sign-in tests can pass although the behaviour they describe is broken. A guide that ends after four swipes, a restart that does nothing, a log-out that leaves the session alive, a hidden environment button that comes out before its twelfth tap, and a retry that closes its screen without getting a token would all go unnoticed, because only the end state is looked at. Each of these tests should fail when the step it is about goes wrong, and should indicate where. No existing check may be lost, and the app itself stays as it is.

The common fault in these tests is that they look at where a flow ends and not at whether it got there in the way the test describes. An end state that more than one path can reach proves little, so a regression in the middle slips through. I want every one of these flows to carry the check that tells the right path from the wrong one, using only what the tests already read: the current activity, the session, the stored preferences and a view's visibility.

The guide test is the clearest case. It asserts GuideActivity once, swipes five times in a row, waits, and asserts the login screen. Suppose the guide ends after four swipes. The fifth swipe then falls on the login screen, where it probably does nothing, and the final check still holds. The comment speaks of pages 1 to 5, yet nothing ties the number of swipes to the number of pages. A guide that is too long is caught already, because the last check would then see the guide; a short one is not.

So I check the guide at the top of every round, with the page number in the message. With a four-page guide, pages 1 to 4 pass and the fifth round fails as "guide page 5", since the login screen is already there. The first round makes the same comparison as the single assertion before the loop, so that one moves inside and nothing is lost. The wait has to move inside as well: if a swipe starts the next screen with a delay, reading the activity straight after it could still name the guide. After the fifth round the wait has just run, so the login assertion is reached in the same settled state as now.

The restart test has a subtler hole. Signing in ends on MainActivity, which the log-out test also expects after its own sign-in. The restart test then asserts MainActivity after the restart, so if the restart step did nothing at all, the name would still match and the test would be green. The name of the class cannot separate the second start from the first.

Identity can. I take the activity before the restart, having first asserted that it really is the main screen, and afterwards require a different instance with assertNotSame. With a restart that does nothing, the present lines compare MainActivity with MainActivity and pass, while the new ones compare one object with itself and fail. I assume that the restart step builds a fresh activity and does not bring the old one back to the front; that is probably what restart means, but it has to be checked in the device helper. I also repeat the session and user name checks after the restart, because a second start that reaches the main screen with an empty session is just as wrong.

In the log-out loop, each round checks the login screen and the two remembered fields before clicking 登录, then checks MainActivity. None of that says that the session has ended. If logging out only changed the screen, UserSession would still report a signed-in user, the fields would be filled, the next click would go through, and all three rounds would pass. I therefore assert that the session is not logged in while the login screen is up, and that it is logged in as seller01 once the round is back on the main screen. The second half matters because the first makes it meaningful: the session has to go away and come back in each round. That log-out clears this same singleton is my inference, though a log-out that did not would be the very defect worth catching.

The environment picker says in its comment that all twelve taps are needed, in that order, but the loop only fires them and the assertion after it looks once. If the button came out after the sixth tap, the remaining six would land on it or around it, and the check after the loop would most likely still see it shown. I considered a separate test with the taps shuffled, but the order the screen tolerates is not something I can settle from this test, and a shuffled sequence might contain a valid start. Asking that the button is still hidden before each tap needs no such knowledge.

For a button that appears at tap six, the present loop finishes and passes, whereas the new loop stops with "shown before tap 7". I switch to an indexed loop purely to have that number. The lookup of a hidden view by id is safe, because the visibility check before the loop uses the same call and the button exists in the layout before it is shown. A view whose visibility changes a moment later would be a concern, but the assertion after the twelfth tap already relies on the change being seen at once.

The token test ends on the weakest evidence. It waits for the retry text, points the app at the restarted server, clicks, and is satisfied once the current activity is finishing. An activity that gave up and closed itself on the retry would satisfy it too. It is also the loading of a token that the test is named for, and the token is never looked at.

I therefore read the access token from the same preferences the guide test uses, first while the prompt is up, when it has to be empty, and again at the end, when it must not be. The first reading keeps the second honest: without it, a token left over from elsewhere would pass. I expect the retry to store the token under the same key as the ordinary start and to do so before finishing, which is probable but worth confirming.

There is a second weakness in those lines. The loop and the final assertion both ask for device.current() anew each time, so if another screen took over, they would be judging that one. I hold on to the activity when the prompt appears, assert that it is not finishing yet, and use that object throughout. The limit of 20 rounds stays, and so does the assertion that catches a screen that never closes.

For the two class names that several of these checks now need, I put constants beside the one for the login screen and use them in place of the literals. Extra waits or longer timeouts would not help with any of this, since the trouble is not timing but assertions that are true on the wrong path. Nothing in the app changes, so if one of the stricter checks fails when first run, either an assumption I named above is wrong or it has found a real defect, and the message or the line should say which step to look at.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -37,6 +39,12 @@
      * yields fully qualified class names.
      */
     private static final String LOGIN = "com.brivaza.seller.business.login.activity.LoginActivity";
+
+    /** The guide that a first run shows, as screen() names it. */
+    private static final String GUIDE = "com.brivaza.seller.entry.activity.GuideActivity";
+
+    /** The screen that a sign-in and a signed-in start end on, as screen() names it. */
+    private static final String MAIN = "com.brivaza.seller.entry.activity.MainActivity";
 
     private String screen() {
         return device.current().getClass().getName();
@@ -74,13 +82,14 @@
         // whether the time is missing or non-numeric.
         assertTrue(access.getString(ActivityNavigator.KEY_SERVER_TIME, "").matches("\\d+"));
         assertFalse(access.getString(ActivityNavigator.KEY_ACCESS_TOKEN, "").isEmpty());
-        assertEquals("com.brivaza.seller.entry.activity.GuideActivity", screen());
-        // Pages 1 to 5 give five swipes, which the test expects to carry it through the guide to
-        // the login screen.
+        // Pages 1 to 5 give five swipes, and only the last of them leaves the guide for the login
+        // screen. Each swipe settles before the next page is checked, so a guide that ends early
+        // fails on the page it lacks instead of letting the spare swipes fall on the login screen.
         for (int page = 1; page < 6; page++) {
+            assertEquals("guide page " + page, GUIDE, screen());
             device.step("swipe");
-        }
-        device.waitIdle();
+            device.waitIdle();
+        }
         assertEquals(LOGIN, screen());
     }
 
@@ -110,10 +119,18 @@
         login("seller01", "seller123");
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("seller01", UserSession.getInstance().getUser().getUserName());
+        // Signing in already ends on the main screen, so the screen's name alone cannot tell a
+        // second start from none at all; the activity itself is kept to compare with.
+        assertEquals(MAIN, screen());
+        Activity beforeRestart = device.current();
         // A second start with the live session passes the guide and the login screen.
         device.step("restart");
         device.waitIdle();
-        assertEquals("com.brivaza.seller.entry.activity.MainActivity", screen());
+        assertEquals(MAIN, screen());
+        assertNotSame(beforeRestart, device.current());
+        // The session is still the same person's after the second start.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("seller01", UserSession.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -129,13 +146,18 @@
             device.step("click 退出登录");
             device.waitIdle();
             assertEquals(LOGIN, screen());
+            // The login screen alone does not prove a log-out: the session has to be gone too, or
+            // the sign-in below would have nothing to bring back.
+            assertFalse(UserSession.getInstance().isLoggedIn());
             // Both fields are checked before the next click because that click submits whatever
             // the app put back into them after logging out.
             assertEquals("seller01", text("login_input_username_edittext"));
             assertEquals("seller123", text("login_input_password_edittext"));
             device.step("click 登录");
             device.waitIdle();
-            assertEquals("com.brivaza.seller.entry.activity.MainActivity", screen());
+            assertEquals(MAIN, screen());
+            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertEquals("seller01", UserSession.getInstance().getUser().getUserName());
             // The expected follower count is derived from the size of the server state's "fans"
             // list, so it tracks the server's data rather than a fixed number.
             assertEquals(String.valueOf(server.state().list("fans").size()), text("worktable_focus_count_textview"));
@@ -178,9 +200,12 @@
             float[][] taps = {{0.02f, 0.1f}, {0.02f, 0.1f}, {0.5f, 0.95f}, {0.5f, 0.95f}, {0.02f, 0.5f}, {0.98f, 0.5f},
                     {0.02f, 0.5f}, {0.98f, 0.5f}, {0.45f, 0.7f}, {0.6f, 0.7f}, {0.45f, 0.7f}, {0.6f, 0.7f}};
             // All twelve taps are needed, in this order, before the hidden button is expected to
-            // be shown.
-            for (float[] at : taps) {
-                tap(at[0], at[1]);
+            // be shown. It is looked at before each of them, so a button that comes out early
+            // fails there instead of passing the check after the last tap.
+            for (int i = 0; i < taps.length; i++) {
+                assertFalse("shown before tap " + (i + 1),
+                        device.find("login_netconfig_button").isShown());
+                tap(taps[i][0], taps[i][1]);
             }
             assertTrue(device.find("login_netconfig_button").isShown());
             device.step("click 网络环境：正式环境");
@@ -201,15 +226,25 @@
         server.stop();
         device.open(new Intent().setClassName(app(), "com.brivaza.seller.entry.activity.GetAccessActivity"));
         device.waitFor("网络不给力，点击刷新");
+        // The activity is kept from here on, so the checks below are about the one that offered
+        // the retry and not about whichever is current by then.
+        Activity loading = device.current();
+        assertFalse(loading.isFinishing());
+        // No token may be stored yet, or the last check would prove nothing about the retry.
+        SharedPreferences access = ActivityNavigator.getPreferences(app());
+        assertTrue(access.getString(ActivityNavigator.KEY_ACCESS_TOKEN, "").isEmpty());
         // The app is pointed at the address the restarted server returns before the retry is
         // clicked.
         UrlBuilder.setBaseUrl(app(), server.start());
         device.step("click 网络不给力，点击刷新");
         // The loop waits at most 20 idle rounds and ends early once the activity finishes; the
         // assertion after it catches the case where it never does.
-        for (int i = 0; i < 20 && !device.current().isFinishing(); i++) {
-            device.waitIdle();
-        }
-        assertTrue(device.current().isFinishing());
+        for (int i = 0; i < 20 && !loading.isFinishing(); i++) {
+            device.waitIdle();
+        }
+        assertTrue(loading.isFinishing());
+        // An activity that merely gave up would be finishing as well; the token shows that the
+        // retry did its work.
+        assertFalse(access.getString(ActivityNavigator.KEY_ACCESS_TOKEN, "").isEmpty());
     }
 }
